The card balance history always shows every entry it is given, income and spending mixed together. Someone who wants to check only top-ups, or only what was spent, has to pick the rows out by their plus or minus sign. The history list should be able to show all entries, income only, or spending only, using the same income rule that decides the sign. A month with nothing to show under the current choice should not leave an empty heading behind. Switching must not need the data to be loaded again, and everything stays shown by default.

At the moment `setDataResource` clears `mDataResource`, stores the card id, copies in whatever the caller supplies and calls `notifyDataSetChanged()`. That one list is both the data and the screen: it is indexed directly by adapter position, and month headers sit in it next to transactions. There is no point between receiving the entries and displaying them where some could be left out, so a narrower view is only possible if the caller passes a shorter list.

Callers could do that, but it is the wrong place. The card statement screen and the coupon statement screen each hold their own list and pass it in with a card id, so each would need its own filtering code. Each would also have to repeat the rule that an `incomeType` of 1 is income and every other value, including unset, is not. That rule already lives here, where it chooses between "+" and "-". If a copy of it drifted, a row with a minus sign could turn up in an income view.

I therefore keep two lists. `mAllData` holds everything the caller supplied, and `mDataResource` keeps its present meaning as the rows on screen, still indexed by adapter position. Code that reads `mDataResource` by position needs no change, which is the main reason for filtering into it and not translating positions on each lookup. Hiding unwanted rows at bind time would be worse still, because those rows would go on counting as items and their month headers would stay.

The choice is a property, `flowFilter`, with the values `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, starting at `FILTER_ALL`. Its setter rebuilds the visible rows from `mAllData`, so switching needs no reload, and it returns early when the value has not changed. `setDataResource` keeps its signature and ends in the same rebuild. A choice made earlier therefore still applies when new data arrives, and a screen that never touches the property gets the full list in the order it passed, as it does today.

Headers need the most care. A header says nothing about its own transactions; only the entries after it do. While filtering, I hold the latest header back and add it just before the first matching transaction that follows. If another header arrives first, it replaces the one held back, and a header still waiting at the end is dropped. A transaction that comes before any header is still shown, just without a heading. With `FILTER_ALL` none of this runs, so a month header without transactions remains if the caller supplied one.

Take a list with the header "2024-03", an entry with `incomeType` 1 and `amountStr` "12.50", an entry with `incomeType` 0 and "8.00", the header "2024-02", and an entry with `incomeType` 0 and "30.00". The present code always shows all five rows. With `FILTER_INCOME` the new code shows two, the "2024-03" header and "+12.50", and February disappears. With `FILTER_EXPENSE` it shows four: both headers, each followed by its one spending row, "-8.00" and "-30.00".

To keep the sign and the filter from disagreeing, both go through one small function, `isIncome`. An entry with no `incomeType` set gets "-" today, so it belongs with spending in the filtered view too. The property is a plain integer, in the style of the existing `TYPE_PARENT` and `TYPE_CHILD`, and any value other than the first two constants behaves as spending only. I accept that, since callers are expected to use the constants.

A test should pin down the five-entry example under all three settings, checking both the item count and the view types. It should also switch from income back to all and expect the original five rows in order, which proves that nothing is lost while hidden. Further cases worth having are calling `setDataResource` while a filter is active, passing null data, and a list in which nothing matches, where the result should be zero items and no stray header.

@@ -32,10 +32,26 @@
     StickyHeaders, StickyHeaders.ViewSetup {
 
     /**
-     * One list holds both row kinds, indexed directly by adapter position, so a header appears
-     * wherever the caller places an entry with isParent set.
+     * Everything the caller supplied, including entries that flowFilter currently hides.
+     */
+    private val mAllData = ArrayList<CardFlowBean>()
+
+    /**
+     * The rows on screen. One list holds both row kinds, indexed directly by adapter position, in
+     * the order the caller placed them.
      */
     private val mDataResource = ArrayList<CardFlowBean>()
+
+    /**
+     * Chooses which transactions are shown, as one of the FILTER_ constants. A change takes effect
+     * at once on the data already loaded, and also applies to data set later.
+     */
+    var flowFilter = FILTER_ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
     var dateNow = ""
     var dateYear = ""
 
@@ -54,6 +70,10 @@
         const val TYPE_PARENT = 1
         const val TYPE_CHILD = 2
 
+        const val FILTER_ALL = 0
+        const val FILTER_INCOME = 1
+        const val FILTER_EXPENSE = 2
+
     }
 
     /**
@@ -66,15 +86,40 @@
     }
 
     /**
-     * Replaces the whole list and redraws everything. Null data leaves the list empty but still
-     * updates mCardId.
+     * Replaces the whole list and redraws everything, keeping the current flowFilter. Null data
+     * leaves the list empty but still updates mCardId.
      */
     fun setDataResource(data: ArrayList<CardFlowBean>?,cardId:Long) {
+        mAllData.clear()
+        mCardId = cardId
+        data?.let { mAllData.addAll(it) }
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds the visible rows. When filtering, a month header is held back until a matching
+     * transaction follows it, so months without a match show no header.
+     */
+    private fun applyFilter() {
         mDataResource.clear()
-        mCardId = cardId
-        data?.let { mDataResource.addAll(it) }
+        if (flowFilter == FILTER_ALL) {
+            mDataResource.addAll(mAllData)
+        } else {
+            var pendingHeader: CardFlowBean? = null
+            for (bean in mAllData) {
+                if (bean.isParent) {
+                    pendingHeader = bean
+                } else if (isIncome(bean) == (flowFilter == FILTER_INCOME)) {
+                    pendingHeader?.let { mDataResource.add(it) }
+                    pendingHeader = null
+                    mDataResource.add(bean)
+                }
+            }
+        }
         notifyDataSetChanged()
     }
+
+    private fun isIncome(bean: CardFlowBean): Boolean = bean.incomeType == 1
 
     /**
      * Any view type other than TYPE_PARENT gets the transaction layout.
@@ -127,7 +172,7 @@
         // An incomeType of 1 counts as income and gets "+"; every other value, including unset,
         // gets "-". For example, incomeType 1 with amountStr "12.50" shows "+12.50".
         var flag = "";
-        if (bean.incomeType == 1) {
+        if (isIncome(bean)) {
             flag = "+"
             holder.binding.tvAmount.setTextColor(Color.parseColor("#BE874A"))
         } else {
